On the login job-intention screen ("loginIntention") the top bar shows a skip button, but tapping it does nothing. The only ways to leave without filling in the form are the hardware back key and the page's own close call. Both of those log an "ignore" result for the target-info collection statistic, open the main screen and close this one. The skip button should do exactly the same thing. Otherwise users who don't want to fill in their intention are stuck looking for another way out, and their skip never reaches the statistics.

Today `onClick` switches on the view id and handles only `R.id.tv_back`. The skip button `btn_jump` is, as far as I can tell, registered with this activity as its click listener and made visible only for the "loginIntention" type. Its clicks therefore reach `onClick`, match no case and fall out of the switch. From the user's side the button looks live but is dead.

The behaviour the button should have already exists twice in this class. The hardware back branch in `onKeyDown` handles "loginIntention" in four steps. It builds a map with "result" set to "ignore", sends it through `StatisticsUtils.requestStatistics("TARGET_INFO_COLLECTION", m)`, starts `MainActivity`, then finishes and consumes the key. The bridge method `finish()` in `JavaScriptMethod` repeats the same four statistic-and-start lines for "loginIntention" before closing.

Adding the skip case by pasting those lines a third time would leave three copies that could drift apart. A stray edit to the statistic key or the result value in one of them would quietly split the statistics. Instead I want one private method on the activity, `skipLoginIntention()`, that logs the "ignore" result, opens `MainActivity` and finishes. The new `btn_jump` case, the back-key branch and the bridge's `finish()` all call it. For the back key and the bridge this is behaviour-neutral: same statistic, same map contents, same target activity, and the activity still finishes.

I keep "ignore" as the result value rather than inventing a separate value for the skip button. The statistics backend probably already counts "ignore" as "user declined to fill in target info". A tap on "skip" means the same thing, and a new value could go unrecognised on the server side. The call site and key are unchanged, so nothing about the recorded data changes shape.

In the new `onClick` case I guard on `"loginIntention".equals(this.editType)`. The button should only ever be visible on that page, but if it were ever shown elsewhere, taking the user to `MainActivity` and logging a login-flow statistic would be wrong. For any other type the case just breaks, which is exactly what a tap does today.

For the bridge, `finish()` keeps its split. With "loginIntention" it now calls `EditHtmlActivity.this.skipLoginIntention()`, which ends in the activity's own `finish()`. Every other type goes straight to `EditHtmlActivity.this.finish()` as before. I qualify the call with the outer instance, which matches how the bridge already reaches activity methods and avoids confusion with its own `finish`. The bridge runs off the UI thread, but its current code already calls `startActivity` and `finish` from there, so moving those calls into a helper changes nothing about threading. The comment above the bridge method, which says it "matches the hardware back path", needs rewording because all three paths now share one method. I also document the helper with its three callers.

Two examples. With editType "loginIntention" and a tap on `btn_jump`, the present code records no statistic, starts nothing and stays on the page. With the new code, one TARGET_INFO_COLLECTION statistic with {"result":"ignore"} is sent, `MainActivity` starts and this screen finishes. With editType "loginIntention" and the back key, both versions send the same statistic, start `MainActivity`, finish and return true. With editType "basic" and a page call to `jsMethod.finish()`, both versions just close the screen with no statistic.

Edge cases are few. A very fast double tap could probably start `MainActivity` twice, but the back key has the same exposure today, so I leave it alone. The title-bar back button for "loginIntention" still just finishes, since `onClick` sends non-section types to `finish()`. I am not changing that here, because the task is only about making the skip button work. A test should pin down four things. Under "loginIntention", a `btn_jump` click sends exactly one "ignore" statistic, starts `MainActivity` and leaves the activity finishing. Under any other type, a `btn_jump` click does nothing. The back key and the bridge's `finish()` still produce the same statistic and navigation as before.

@@ -303,6 +303,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_jump:
+			// Skip button on the login intention page: same as leaving without saving.
+			if ("loginIntention".equals(this.editType)) {
+				this.skipLoginIntention();
+			}
+			break;
 		case R.id.tv_back:
 			// Title-bar back: for the five section editors, the page's onBackButton script decides
 			// what happens. Every other type closes at once.
@@ -321,6 +327,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the login intention page without saving: logs an "ignore" result for the
+	 * TARGET_INFO_COLLECTION statistic, opens MainActivity and closes this screen. Shared by the
+	 * skip button, the hardware back key and the page's jsMethod.finish().
+	 */
+	private void skipLoginIntention() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("result", "ignore");
+		StatisticsUtils.requestStatistics("TARGET_INFO_COLLECTION", m);
+		startActivity(new Intent(EditHtmlActivity.this, MainActivity.class));
+		this.finish();
 	}
 
 	/**
@@ -769,15 +788,14 @@
 
 		@JavascriptInterface
 		public void finish() {
-			// For loginIntention this matches the hardware back path: an "ignore" statistic is
-			// logged and MainActivity is opened before closing.
+			// For loginIntention this goes through skipLoginIntention, like the skip button and
+			// the hardware back key: an "ignore" statistic is logged and MainActivity is opened
+			// before closing.
 			if (editType.equals("loginIntention")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("result", "ignore");
-				StatisticsUtils.requestStatistics("TARGET_INFO_COLLECTION", m);
-				startActivity(new Intent(EditHtmlActivity.this, MainActivity.class));
-			}
-			EditHtmlActivity.this.finish();
+				EditHtmlActivity.this.skipLoginIntention();
+			} else {
+				EditHtmlActivity.this.finish();
+			}
 		}
 		
 		@JavascriptInterface
@@ -804,11 +822,7 @@
 		// types fall through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.editType.equals("loginIntention")) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("result", "ignore");
-				StatisticsUtils.requestStatistics("TARGET_INFO_COLLECTION", m);
-				startActivity(new Intent(EditHtmlActivity.this, MainActivity.class));
-				this.finish();
+				this.skipLoginIntention();
 				return true;
 			} else if (!TextUtils.isEmpty(this.editType)) {
 				if (this.editType.equals("basic")
